When a shortcut is tapped while this invisible activity is already running and the new intent is delivered to the same instance, the new shortcut is ignored. Its intent is stored, but the action it asks for never runs. If the refresh callback has not fired yet, the earlier shortcut's action runs instead. A user tapping a second shortcut expects that shortcut's scene, camera, page or voice prompt. The newly delivered shortcut should run, whether or not the first one has already executed. A voice recognition that is still waiting for its result should not be disturbed by it.

Today the activity captures `getIntent().getExtras()` once in `onCreate` and keeps them in `extras`. The action runs in `executeShortcut`, which is triggered from `onRefreshConnectors` and `onRefreshIHMain` and is guarded by `handled`. `handled` is set before any branch, so the guard makes the activity act at most once for its whole lifetime. `onNewIntent` calls `setIntent(intent)`, but nothing reads `getIntent()` after `onCreate`. Its own comment says the stored extras and the handled flag stay as they were. A second intent delivered to a live instance is therefore dropped.

Two concrete cases show the gap. Suppose the instance is showing the scene confirmation dialog, so `handled` is true, and a new intent arrives with TYPE "LAUNCH_DASHPAGE" and PAGE_ID "p2". Today nothing happens: `extras` still holds the scene bundle, and no callback will call `executeShortcut` again with anything new. In the second case, the new intent arrives before any refresh callback has fired. `handled` is still false, but `extras` is the old bundle, so the first refresh runs the first shortcut and the one the user just tapped is lost.

The fix belongs in `onNewIntent`. After `setIntent`, I read the new intent's extras. If they are null, I log and return, so a stray intent without extras cannot wipe out a valid pending shortcut. Otherwise I replace `extras`. If `handled` is false, a refresh callback is still to come and will run the new bundle, so nothing more is needed. If `handled` is true, a refresh callback has already run, so the main instance that `executeShortcut` reads through `getApplication()` is loaded. I can reset `handled` and call `executeShortcut()` directly. For the dashboard-page example, that opens `DashboardActivity` with "page_id" set to "p2" and finishes. For the early-delivery case, the first refresh now runs the second shortcut.

Waiting for the next refresh callback is the other approach the code suggests, but it is worse. After the first run there may not be another refresh for a long time, and the user would see no response to the tap. Calling `executeShortcut` directly keeps one code path for every shortcut type. It also keeps the `handled` guard meaningful: the flag still protects against a later refresh running the same bundle twice.

The voice branch needs care. It does not finish the activity, and `onActivityResult` finishes on request 1754 after handing the result to `VoiceRecoManager`. If a new shortcut ran while recognition was pending, that later result would still arrive and finish the activity under whatever the new shortcut had started. For a voice-on-voice case it would also start a second recognition. I therefore add a `voicePending` flag. It is set in the LAUNCH_VOICE branch just before `showVoiceIntro` and cleared in `onActivityResult` when request 1754 comes back. While it is set, `onNewIntent` logs and ignores the new shortcut.

There are other edge cases. When the confirmation dialog from LAUNCH_SCENE is still open and a new shortcut runs, the new branch typically calls `finish()`. The dialog goes away with the activity, and the scene is not launched, which matches the user switching to a different shortcut. An unknown or missing TYPE in the new bundle goes through the existing error paths and finishes, as it does on first launch. Callers that build shortcut intents for this activity keep passing the same extras; the extras format and the TYPE values are unchanged.

Several comments become false and must be updated. The header says the action acts "once per instance". The `handled` javadoc describes a lifetime guard. The `onNewIntent` comment says extras and the flag are left alone. All three get updated wording.

A test should pin down four things. A new intent with a dashboard-page bundle, delivered after a first shortcut has executed, starts `DashboardActivity` with the new page id. A new intent delivered before any refresh causes the refresh to run the new bundle, not the original one. A new intent without extras leaves the pending shortcut intact. A new intent that arrives while voice recognition is pending runs nothing, and the activity still finishes on request 1754.

@@ -2,8 +2,10 @@
  * Runs the action stored in a shortcut's intent extras, reading the TYPE values written by the
  * Create*ShortcutActivity classes. onCreate only captures the extras. The action runs in
  * executeShortcut, which is called from both refresh callbacks of the base class and guarded so it
- * acts once per instance. The scene, camera and dashboard-page branches finish the activity
- * themselves, while the voice branch leaves it open until onActivityResult receives request 1754.
+ * acts once per delivered shortcut. A shortcut delivered later through onNewIntent replaces the
+ * stored extras and runs as well, unless a voice recognition is still pending. The scene, camera
+ * and dashboard-page branches finish the activity themselves, while the voice branch leaves it
+ * open until onActivityResult receives request 1754.
  */
 package com.galnono.common.activities;
 
@@ -33,9 +35,14 @@
 	private Bundle extras = null;
     /**
      * Set before the action runs, so later refresh callbacks return early instead of launching the
-     * action again.
+     * action again. onNewIntent clears it when a new shortcut is delivered.
      */
     private boolean handled = false;
+    /**
+     * True while the voice branch waits for the recognition result (request 1754); new shortcuts
+     * delivered meanwhile are ignored.
+     */
+    private boolean voicePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -159,6 +166,7 @@
 			{
 				// This branch does not call finish; onActivityResult finishes the activity when
 				// request code 1754 comes back.
+				voicePending = true;
 				VoiceRecoManager.showVoiceIntro(ExecuteShortcutActivity.this);
 			} else if(shortcutType.equalsIgnoreCase("LAUNCH_DASHPAGE"))
 			{
@@ -211,6 +219,7 @@
 		{
 			// The activity finishes once VoiceRecoManager has the result, ending the voice
 			// shortcut flow; any other request code goes on to the base class.
+			voicePending = false;
 			VoiceRecoManager.handleActivityResult(ExecuteShortcutActivity.this, requestCode, resultCode, data);
 			finish();
 			// IHDevActivity's onActivityResult would run the command a second time
@@ -225,9 +234,30 @@
 	{
 		super.onNewIntent(intent);
 		IHUtils.logDebug("IH_ExecuteShortcut", "New Intent received");
-		// setIntent makes later getIntent calls return this intent; the stored extras and the
-		// handled flag are left as they were.
+		// setIntent makes later getIntent calls return this intent.
 		setIntent(intent);
+
+		Bundle newExtras = intent.getExtras();
+		if(newExtras == null)
+		{
+			IHUtils.logDebug("IH_ExecuteShortcut", "New Intent has no extras, ignored");
+			return;
+		}
+		// The result of a pending voice recognition would finish the activity under the new
+		// shortcut, so the new one is ignored until that flow ends.
+		if(voicePending)
+		{
+			IHUtils.logDebug("IH_ExecuteShortcut", "Voice recognition pending, new shortcut ignored");
+			return;
+		}
+		extras = newExtras;
+		// If a refresh callback already ran the previous shortcut, the main data is loaded and the
+		// new shortcut runs right away; otherwise the next refresh callback runs the new extras.
+		if(handled)
+		{
+			handled = false;
+			executeShortcut();
+		}
 	}
 	
 	@Override
